The Simplified Chinese messages call a workflow process 进程, the word for an operating system process, although the engine itself is already called 工作流程引擎. They also render persistence as 持续, which reads as "to go on" and sits confusingly close to 继续, used for resuming. An administrator can easily misread such a message as a report about the server rather than a business process. Every message about a process or about persistence should use the proper workflow term consistently, and translators should be able to find the agreed terms. Codes, argument slots and the meaning of each message must stay as they are.

The table pairs each code with the text a Chinese-speaking user reads, so the wording is the whole product of this class. Two of its central terms are wrong for the domain. A workflow process is written 进程 in every row that mentions one, and persistence is written 持续. Neither breaks a lookup or a format call, which is probably why they can sit there unnoticed, but both change what the reader understands.

进程 is the ordinary Chinese word for a process in the operating system sense. A message such as 停止进程 {0} 时出错 therefore reads like a failure to kill a server process. The rows right below it speak of 工作流程引擎, so the bundle already has the right root for workflow and simply does not carry it over to the process. 流程 is the term a reader expects for a business process, and it lines up with the name of the engine.

持续 is a subtler problem. It means to continue or to last, while the messages mean that something is stored durably. The process rows make the clash visible: the row for PR_UNABLE_TO_CONTACT_ENGINE says 继续未完成 about resuming, and a few rows further on PR_UNABLE_TO_GET_PERSISTENCE_MANAGER_PERSISTED says 进程未被持续 about saving. Someone reading the second one after the first would reasonably take it to mean that the process did not carry on. 持久性 for persistence and 持久化 for persisted remove that ambiguity.

I consider translating only the worst rows, for instance the engine start and stop messages, and leaving the rest. That would be worse than the present state, because the same process would then be a 进程 in one line of output and a 流程 in the next, and a reader would look for a difference that does not exist. A terminology change is only worth making if it covers the whole table, so I treat it as one sweep over the process rows, the engine rows, the work item rows and the definition checks.

A blind replacement of 进程 with 流程 is tempting but does not work everywhere. PD_PROCESS_NO_VIEW_MODE_ACTIVITY holds 页面流程进程不包含视图方式活动, and PD_WORKFLOW_NO_START_ACTIVITY holds 工作流程进程不包含开始活动. Plain substitution would produce 页面流程流程 and 工作流程流程, which stutter. In these rows, and in PD_WORKFLOW_MUST_CONTAIN_SINGLE_FINISH_ACTIVITY, the compound already names the process, so the second word simply goes: 页面流程不包含视图方式活动, 工作流程不包含开始活动 and 工作流程必须包含一个完成活动.

The persistence rows need the same care. 持续性管理器 becomes 持久性管理器 directly, and 工作持续性管理器 becomes 工作持久性管理器. The verb form 未被持续 needs 未被持久化, because 未被持久 is not a usable phrase. For PR_UNABLE_TO_CREATE_PERSISTENCE_ENTRY, the current 持续项 reads as a continuing item, so I use 持久性项, which keeps the noun of the neighbouring rows and still says that it is an entry.

A concrete example shows the effect. Take PR_STARTING with the string arguments "Approval" and "42", formatted as a MessageFormat pattern. Today the result is 正在启动进程：名称 Approval，运行 42. With the new wording it is 正在启动流程：名称 Approval，运行 42. The arguments land in the same places and only the noun differs, which is exactly the scope I want for the progress messages.

The second example covers both terms at once. PR_UNABLE_TO_GET_PERSISTENCE_MANAGER_PERSISTED with the single argument "Approval" gives 进程 Approval 无法获取持续性管理器 － 进程未被持续 today, which reads almost as a process that was not continued. The new text gives 流程 Approval 无法获取持久性管理器 － 流程未被持久化. That says plainly that the workflow process was not saved, and nobody has to know the internals to understand it.

Slots are the part where a wording change can do real harm, so every index stays where it is in its sentence. That includes the {%1} and {%2} forms in EAD_NO_PROCESS_RUN and WFE_PROCESS_START_ERROR. They do not follow the numbered style of the neighbouring rows, and MessageFormat would reject them as argument numbers, so their callers probably substitute them in some other way. That has to be checked separately before anyone normalises them, and I do not want to mix it into a terminology change.

I also leave other oddities in the touched rows alone. PR_UNABLE_TO_CREATE_FINISH_NODE has 创建 twice in a row, several texts end in a space, and PR_UNABLE_TO_CREATE_STATE_ENTRY has single quotes around the column name, which MessageFormat would swallow. Each of these is a separate question about output or punctuation. Keeping them as they are means that a comparison of old and new texts shows nothing except the two terms.

The reason these words could drift is that nothing says which ones to use. I therefore put a short list of terms into the class comment, covering process, its two compounds, instance, definition, persistence, and the pair of resume and suspend. It names the rejected words as well, with the reason, because a translator who meets only the preferred term may still think 进程 is an acceptable synonym. The class comment is the natural home, since anyone adding a row opens this class to do it.

For callers nothing changes in how they use the bundle: the constants, their code strings and the order of the rows all stay. What does change is the returned text. If some log filter or monitoring rule matches on the Chinese wording, it would stop matching, and that still needs checking. Matching on localized text is fragile in any case, and the codes are there for that purpose, so I do not see this as a reason to keep a misleading term.

A test can pin this down without repeating every sentence. It should walk over getContents and assert that no value contains 进程 or 持续, and that none contains 流程流程. The last check guards precisely against the stutter that a careless replacement would bring in. A handful of exact comparisons is enough on top of that: one progress message, one message with the persistence manager, and one of the definition checks where the second noun disappears.

The same test should also record the slots per code, meaning the set of brace expressions in each text, and compare them with the set each row carries today. For WFE_UNABLE_RECREATE_PROCESS that is {0} and {1}, and for WFE_PROCESS_START_ERROR it is {%1} and {%2}. A lost or renumbered slot is the only way this work could damage a message instead of improving it, and it is easy to overlook by eye in a long run of similar rows.

@@ -13,6 +13,21 @@
 /**
  * A resource bundle for the locale zh_CN that holds the strings used by
  * the EBO workflow implementation.
+ * <p>
+ * The texts keep to the terms below, so that one concept reads the same in every message. New or
+ * changed rows should use them too.
+ * <ul>
+ * <li>process, in the sense of a workflow process: 流程. Do not use 进程, which is the word for
+ *     an operating system process.</li>
+ * <li>workflow process: 工作流程; pageflow process: 页面流程. Both already contain the word for
+ *     process, so it is not repeated after them.</li>
+ * <li>process instance: 流程实例; process definition: 流程定义.</li>
+ * <li>persistence: 持久性; persisted: 持久化. Do not use 持续, which means to go on and is easily
+ *     confused with resuming.</li>
+ * <li>to resume: 继续; to suspend: 暂挂.</li>
+ * </ul>
+ * The terms concern the wording only. The argument slots of a text are fixed by its callers and
+ * must survive any rewording.
  */
 public class EboResourceBundle_zh_CN extends ListResourceBundle
 {
@@ -642,7 +657,7 @@
       {SM_WAITING_FOR_INCOMING_LINKS, 
               "{0} － 处理与工作项目 ID {1} 关联的进来的链接后，正在等待其它进来的链接"},
       
-      {PN_UNABLE_TO_GET_LINK, "{0} 进程 {1} 无法获取链接 {2} － 无法转发工作项目 {3}   "}, 
+      {PN_UNABLE_TO_GET_LINK, "{0} 流程 {1} 无法获取链接 {2} － 无法转发工作项目 {3}   "}, 
       {PN_UNABLE_TO_FORWARD_LINK, "{0} 活动 {1} 无法转发至链接 {2} － 无法转发工作项目 {3}   "}, 
       {PN_UNABLE_TO_RETRIEVE_SETTINGS, "无法检索活动 {0} 的自定义设置"},
       {PN_UNABLE_TO_SET_PROPERTIES, "无法设置活动 {0} 的属性"},
@@ -658,25 +673,25 @@
       {UA_UNABLE_RECACHE_MESSAGE, "无法在继续活动 {0} 时重新超速缓存讯息"},
       
       {ENG_UNABLE_RETRIEVE_ENGINE_ID, "无法从配置检索引擎 ID"},
-      {ENG_UNABLE_SET_DOCUMENT_PROPERTY, "引擎无法设置文档属性，无法启动进程：文档 {0} 属性 {1}"},
-      
-      {PR_UNABLE_TO_CREATE_FINISH_NODE, "进程 {0} － 无法创建创建完成节点"},
-      {PR_UNABLE_TO_START, "进程 {0} － 无法启动。"},
+      {ENG_UNABLE_SET_DOCUMENT_PROPERTY, "引擎无法设置文档属性，无法启动流程：文档 {0} 属性 {1}"},
+      
+      {PR_UNABLE_TO_CREATE_FINISH_NODE, "流程 {0} － 无法创建创建完成节点"},
+      {PR_UNABLE_TO_START, "流程 {0} － 无法启动。"},
       {PR_UNABLE_TO_FORWARD,
-              "进程 {0} － 无法转发至活动 {1}"},
-      {PR_UNABLE_TO_CREATE_ACTIVITY, "进程 {0} － 无法创建活动 {1}"},
+              "流程 {0} － 无法转发至活动 {1}"},
+      {PR_UNABLE_TO_CREATE_ACTIVITY, "流程 {0} － 无法创建活动 {1}"},
       {PR_UNABLE_TO_CREATE_LINK, "无法创建链接 {0}"},
-      {PR_UNABLE_TO_CREATE_ACTIVITY_FROM_PATH, "进程 {0} － 无法从路径 {1} 创建活动"},
-      {PR_UNABLE_TO_LOCATE_PROCESS_NODES, "{0} － 无法从进程定义中找到进程节点。"}, 
-      {PR_PROCESS_FAILED, "进程 {0} exceptionHandler 失败，并产生异常 {1} "}, 
-      {PR_PROCESS_FAILED_BASE_EXCEPTION_NOT_FOUND, "进程 {0} exceptionHandler 找不到异常 {1} 的 baseException "}, 
+      {PR_UNABLE_TO_CREATE_ACTIVITY_FROM_PATH, "流程 {0} － 无法从路径 {1} 创建活动"},
+      {PR_UNABLE_TO_LOCATE_PROCESS_NODES, "{0} － 无法从流程定义中找到流程节点。"}, 
+      {PR_PROCESS_FAILED, "流程 {0} exceptionHandler 失败，并产生异常 {1} "}, 
+      {PR_PROCESS_FAILED_BASE_EXCEPTION_NOT_FOUND, "流程 {0} exceptionHandler 找不到异常 {1} 的 baseException "}, 
       
       {AD_ERROR_CREATING_HOME_INTERFACE, "创建主接口时出错 "},
       {AD_ERROR_GETTING_AUDIT_MANAGER, "获取审计管理器时出错"},
       {AD_ERROR_GETTING_AUDIT_SERVICE, "获取审计服务时出错"},
       {AD_ERROR_BUILDING_AUDIT_LIST, "构建审计列表时出错。"},
       
-      {EAD_NO_PROCESS_RUN, "找不到运行标识为 {%1} 的进程实例。"},
+      {EAD_NO_PROCESS_RUN, "找不到运行标识为 {%1} 的流程实例。"},
       
       {F_CREATE_WF_ENG_DELEGATE,  "创建工作流程引擎委托"},
       {F_CREATE_WI_DELEGATE, "创建工作项目委托"},
@@ -695,28 +710,28 @@
       {C_UNABLE_TO_SET_PROP_NAMES_FOR_COMP, "无法设置组件 {0} 的属性名称"},
       {C_UNABLE_TO_GET_PROPS_FOR_COMP, "无法获取组件 {0} 的属性"},
       
-      {PR_UNABLE_TO_CREATE_PERSISTENCE_ENTRY, "进程 {0} － 无法创建持续项"},
-      {PR_UNABLE_TO_UPDATE_STATUS, "进程 {0} － 无法更新状态"}, 
+      {PR_UNABLE_TO_CREATE_PERSISTENCE_ENTRY, "流程 {0} － 无法创建持久性项"},
+      {PR_UNABLE_TO_UPDATE_STATUS, "流程 {0} － 无法更新状态"}, 
       {PR_UNABLE_TO_DIRECT_WI_TO_ACTIVITY, "{0} － 无法将工作项目 {1} 引导至活动 {2} "}, 
-      {PR_UNABLE_TO_CLOSE_PROCESS, "{0} － 无法关闭进程 {1} 无法联系引擎"}, 
-      {PR_UNABLE_TO_SUSPEND_ACTIVITY, "进程 {0} － 无法暂挂活动 {1} "}, 
+      {PR_UNABLE_TO_CLOSE_PROCESS, "{0} － 无法关闭流程 {1} 无法联系引擎"}, 
+      {PR_UNABLE_TO_SUSPEND_ACTIVITY, "流程 {0} － 无法暂挂活动 {1} "}, 
       {PR_UNABLE_RESUME_ACTIVITY, "{0} － 无法完成活动 {1} 的继续 "}, 
-      {PR_UNABLE_TO_CONTACT_ENGINE, "进程 {0} 无法联系引擎 － 继续未完成"}, 
-      {PR_UNABLE_TO_RESTART_PROCESS, "{0} － 无法重启动进程"}, 
-      {PR_UNABLE_RESEND_WORK, "无法为进程 {0} 活动 {1} 重发送工作 － 引擎不可用"}, 
-      {PR_UNABLE_RETRIEVE_ACTIVITY, "{0} － 无法从进程定义检索活动 {1} "}, 
-      {PR_UNABLE_TO_GET_PERSISTENCE_MANAGER_PERSISTED, "进程 {0} 无法获取持续性管理器 － 进程未被持续"},
-      {PR_UNABLE_TO_GET_PERSISTENCE_MANAGER_REMOVED, "进程 {0} 无法获取持续性管理器 － 进程未被去除"},
-      {PR_UNABLE_TO_ADD_TO_TABLE, "无法将进程 {0} 添加到 WFFINISHEDPROCESS 表"},
-      {PR_UNABLE_TO_GET_AUDIT_ENTRIES_FROM_TABLE, "无法从 WFAUDIT 表获取进程 {0} 的项"},
-      {PR_UNABLE_TO_CREATE_STATE_ENTRY, "无法为进程 {0} 的 WFFINISHEDPROCESS 表的 '状态' 列生成项"},
-      {PR_RESTARTING, "正在重新启动进程：名称 {0}，运行 {1}"},
-      {PR_RESTARTED, "已成功重新启动进程：名称 {0}，运行 {1} "},
-      {PR_STARTING, "正在启动进程：名称 {0}，运行 {1}"},
-      {PR_STARTED, "已成功启动进程：名称 {0}，运行 {1}"},
-      
-      {PI_UNABLE_RETRIEVE_DEF, "ProcessInfo：[{0}] － 无法从数据库检索进程定义"}, 
-      {PI_UNABLE_PARSE_DEF, "ProcessInfo：[{0}] － 无法分析进程定义 "},
+      {PR_UNABLE_TO_CONTACT_ENGINE, "流程 {0} 无法联系引擎 － 继续未完成"}, 
+      {PR_UNABLE_TO_RESTART_PROCESS, "{0} － 无法重启动流程"}, 
+      {PR_UNABLE_RESEND_WORK, "无法为流程 {0} 活动 {1} 重发送工作 － 引擎不可用"}, 
+      {PR_UNABLE_RETRIEVE_ACTIVITY, "{0} － 无法从流程定义检索活动 {1} "}, 
+      {PR_UNABLE_TO_GET_PERSISTENCE_MANAGER_PERSISTED, "流程 {0} 无法获取持久性管理器 － 流程未被持久化"},
+      {PR_UNABLE_TO_GET_PERSISTENCE_MANAGER_REMOVED, "流程 {0} 无法获取持久性管理器 － 流程未被去除"},
+      {PR_UNABLE_TO_ADD_TO_TABLE, "无法将流程 {0} 添加到 WFFINISHEDPROCESS 表"},
+      {PR_UNABLE_TO_GET_AUDIT_ENTRIES_FROM_TABLE, "无法从 WFAUDIT 表获取流程 {0} 的项"},
+      {PR_UNABLE_TO_CREATE_STATE_ENTRY, "无法为流程 {0} 的 WFFINISHEDPROCESS 表的 '状态' 列生成项"},
+      {PR_RESTARTING, "正在重新启动流程：名称 {0}，运行 {1}"},
+      {PR_RESTARTED, "已成功重新启动流程：名称 {0}，运行 {1} "},
+      {PR_STARTING, "正在启动流程：名称 {0}，运行 {1}"},
+      {PR_STARTED, "已成功启动流程：名称 {0}，运行 {1}"},
+      
+      {PI_UNABLE_RETRIEVE_DEF, "ProcessInfo：[{0}] － 无法从数据库检索流程定义"}, 
+      {PI_UNABLE_PARSE_DEF, "ProcessInfo：[{0}] － 无法分析流程定义 "},
       
       {PROP_UNABLE_RETRIEVE_ELEMENT_VALUE, "无法检索属性 [{0}] 的元素值 "},  
       
@@ -724,44 +739,44 @@
       {SPF_WI_LOCK_REQ_FAILED, "{0} － 工作项目锁定请求失败 ({1})"},                
       {SPF_DOC_LOC_REQ_FAILED, "{0} － 文档锁定请求失败 ({1})"},    
       
-      {WFE_UNABLE_RETRIEVE_PROCESS, "{0} － 无法检索开放进程 {1}"}, 
-      {WFE_UNABLE_RECREATE_PROCESS, "无法重创建进程 {0} 运行 {1} "},
-      {WFE_ERROR_STOP_PROCESS, "停止进程 {0} 时出错"},
+      {WFE_UNABLE_RETRIEVE_PROCESS, "{0} － 无法检索开放流程 {1}"}, 
+      {WFE_UNABLE_RECREATE_PROCESS, "无法重创建流程 {0} 运行 {1} "},
+      {WFE_ERROR_STOP_PROCESS, "停止流程 {0} 时出错"},
       {WFE_STARTING, "正在启动工作流程引擎 {0}"},
       {WFE_STARTED, "已成功启动工作流程引擎 {0}"},
       {WFE_SUSPENDED, "已暂挂工作流程引擎 {0}"},
       {WFE_RESUMED, "已继续工作流程引擎 {0}"},
       {WFE_SHUTTING_DOWN, "正在关闭工作流程引擎 {0}"},
       {WFE_SHUT_DOWN, "已成功关闭工作流程引擎 {0}"},
-      {WFE_ENGINE_PROCESS_DEF_NULL, "未能启动进程 {0}，无法检索进程定义"},
+      {WFE_ENGINE_PROCESS_DEF_NULL, "未能启动流程 {0}，无法检索流程定义"},
       {WFE_ENGINE_RESUME_ERROR, "继续引擎 {%1} 时出错，它处于 {%2} 状态，为了能成功完成继续操作，引擎必须处于暂挂状态 "},
       {WFE_ENGINE_START_ERROR, "启动引擎 {%1} 时出错，它处于 {%2} 状态，为了能继续启动，引擎不能处于已停止或已关闭状态 "},
       {WFE_ENGINE_SUSPEND_ERROR, "暂挂引擎 {%1} 时出错，它处于 {%2} 状态，为了能继续暂挂，引擎必须处于运行状态 "},
       {WFE_ENGINE_STOP_ERROR, "停止引擎 {%1} 时出错，它处于 {%2} 状态，为了能继续停止，引擎不能处于已停止或已关闭状态 "},
-      {WFE_PROCESS_START_ERROR, "进程实例 {%1} 无法启动，引擎处于 {%2} 状态，只有当引擎处于运行状态时才能启动进程"},
-      
-      
-      {WI_UNABLE_INIT_PERSISTENCE, "工作项目 {0} － 无法初始化持续性"},
-      {WI_UNABLE_UPDATE, "无法在设置进程启动时间后更新工作项目 {0}"},
+      {WFE_PROCESS_START_ERROR, "流程实例 {%1} 无法启动，引擎处于 {%2} 状态，只有当引擎处于运行状态时才能启动流程"},
+      
+      
+      {WI_UNABLE_INIT_PERSISTENCE, "工作项目 {0} － 无法初始化持久性"},
+      {WI_UNABLE_UPDATE, "无法在设置流程启动时间后更新工作项目 {0}"},
       {WI_UNABLE_FIND_DOC, "工作项目 {0} － 找不到文档 {1} 属性 {2}"}, 
       {WI_UNABLE_FIND_PROPERTY, "工作项目 {0} － 找不到属性"},
       {WI_UNABLE_FIND_ADDRESSEE, "找不到路径 {0} 的收件人"},
       {WI_UNABLE_PARSE_STATE, "工作项目 {0} － 无法分析状态"},
       {WI_UNABLE_SEARCH_PROPERTY, "工作项目 {0} － 无法搜索属性 {1}"},
-      {WI_DOCUMENT_NOT_LOCKED, "工作项目 {0} 无法获取持续性管理器 － 文档 {1} 未锁定"},
+      {WI_DOCUMENT_NOT_LOCKED, "工作项目 {0} 无法获取持久性管理器 － 文档 {1} 未锁定"},
       {WI_DOCUMENT_LOCKED, "工作项目 {0} 已被用户 {1} 锁定"},
       {WI_UNABLE_FIND_PROPERTY2, "工作项目 {0} － 找不到属性 {1}"},
-      {WI_DOCUMENT_NOT_ADDED, "工作项目 {0} 无法获取持续性管理器 － 工作项目未被添加"},
+      {WI_DOCUMENT_NOT_ADDED, "工作项目 {0} 无法获取持久性管理器 － 工作项目未被添加"},
       {WI_UNABLE_RETRIEVE_STATE, "工作项目 {0} － 无法从数据库检索状态"}, 
       {WI_UNABLE_RETRIEVE_WORK, "工作项目 {0} － 无法检索工作 {1}"},
       {WI_UNABLE_PARSE_WORK, "工作项目 {0} － 无法分析工作 {1}"},
-      {WI_NOT_UPDATED, "工作项目 {0} 无法获取持续性管理器 － 工作项目未被更新"},
-      {WI_NOT_DELETED, "工作项目 {0} 无法获取持续性管理器 － 工作项目未被删除"},
-      {WI_NOT_LOCKED, "工作项目 {0} 无法获取持续性管理器 － 工作项目未被锁定"},
-      {WI_WORK_NOT_ADDED, "工作项目 {0} 无法获取工作持续性管理器 － 工作 {1} 未被添加"},
-      {WI_NOT_REMOVED, "工作项目 {0} 无法获取持续性管理器 － 工作项目未被去除"},
-      {WI_WORK_NOT_UPDATED, "工作项目 {0} 无法获取工作持续性管理器 － 工作 {1} 未被更新"},
-      {WI_WORK_NOT_REMOVED, "工作项目 {0} 无法获取工作持续性管理器 － 工作 {1} 未被去除"},
+      {WI_NOT_UPDATED, "工作项目 {0} 无法获取持久性管理器 － 工作项目未被更新"},
+      {WI_NOT_DELETED, "工作项目 {0} 无法获取持久性管理器 － 工作项目未被删除"},
+      {WI_NOT_LOCKED, "工作项目 {0} 无法获取持久性管理器 － 工作项目未被锁定"},
+      {WI_WORK_NOT_ADDED, "工作项目 {0} 无法获取工作持久性管理器 － 工作 {1} 未被添加"},
+      {WI_NOT_REMOVED, "工作项目 {0} 无法获取持久性管理器 － 工作项目未被去除"},
+      {WI_WORK_NOT_UPDATED, "工作项目 {0} 无法获取工作持久性管理器 － 工作 {1} 未被更新"},
+      {WI_WORK_NOT_REMOVED, "工作项目 {0} 无法获取工作持久性管理器 － 工作 {1} 未被去除"},
       
       {WPI_TO_STRING, "WorkitemSplit（工作项目= {0}，原始= {1}）"},
       
@@ -772,7 +787,7 @@
       {LNK_UNABLE_FORWARD_WI, "无法转发工作项目 [{1}]"},
       {LNK_UNABLE_GET_OUTGOING_ACTIVITY, "链接 [{0}] 无法获取出去的活动。"},
       {ALP_UNABLE_GET_MEMENTO, "审计日志无法获取警钟"},
-      {PDR_UNABLE_FIND_ROLES, "进程定义储存库找不到进程 [{0}] 的职能"},
+      {PDR_UNABLE_FIND_ROLES, "流程定义储存库找不到流程 [{0}] 的职能"},
       
       {QD_ERROR_CREATING_Q_DISPATCHER, "创建队列发送程序时出错：{0} "},
       {QD_Q_UNABLE_START, "工作流程队列无法启动"},
@@ -782,7 +797,7 @@
       {QD_ERROR_SETTING_Q_SUBSCRIBER, "设置队列订购者时出错：{0}"},
       {QD_UNABLE_SUBSCRIBE_TO_SERVICE, "工作流程队列无法订购讯息服务"},
       {QD_UNABLE_RESPOND_TO_MESSAGE, "工作流程队列无法响应讯息"},
-      {QD_ERROR_LOADING_PROCESS_RUN, "从数据库为工作项目 {0} 装载进程运行时出错 － {1} "},
+      {QD_ERROR_LOADING_PROCESS_RUN, "从数据库为工作项目 {0} 装载流程运行时出错 － {1} "},
       {QD_RECEIVED_AUDIT_LOG_ERROR, "队列收到审计日志错误：{0} "},
       {QD_UNABLE_DISPATCH_COMPLETED_WORK, "队列无法分派已完成的工作"},
       {QD_CANNOT_CREATE_OBJECT, "尝试终止工作时，无法创建 {0} 对象"},
@@ -824,9 +839,9 @@
           {PND_MUST_HAVE_PAGEFLOW_PORTLET, "{0} 必须有页面流程入口小程序"},
           {PND_NEED_VALID_SCOPED_PATH_REF, "{0} 必须有对页面流程入口小程序的有效的带范围路径引用"},
           {PD_NO_SOURCE_NODE_FOUND, "找不到链接 {0} 的源节点"},
-          {PD_PROCESS_NO_VIEW_MODE_ACTIVITY, "页面流程进程不包含视图方式活动"},
-          {PD_WORKFLOW_NO_START_ACTIVITY, "工作流程进程不包含开始活动"},
-          {PD_WORKFLOW_MUST_CONTAIN_SINGLE_FINISH_ACTIVITY, "工作流程进程必须包含一个完成活动"},
+          {PD_PROCESS_NO_VIEW_MODE_ACTIVITY, "页面流程不包含视图方式活动"},
+          {PD_WORKFLOW_NO_START_ACTIVITY, "工作流程不包含开始活动"},
+          {PD_WORKFLOW_MUST_CONTAIN_SINGLE_FINISH_ACTIVITY, "工作流程必须包含一个完成活动"},
           {PD_SYNCHRONIZING_MERGES_MESSAGE, "同步合并的数目必须等于潜在多目标的链接数目。"},
           {SLD_SIMPLE_LINK, "简单链接："},
           {SLD_HAS_MULTIPLE_DESTINATIONS, "{0} 有多个目标"},
